The favourites tests repeat the same fiddly view plumbing many times over. Opening a sidebar entry, reading the name a tile shows, long-pressing a tile's card and waiting for an empty-tab message are each spelled out inline, as long chains of findViewById and casts, two to four times apiece. That makes the scenarios hard to read as user steps. It also means a layout id change would have to be fixed in several places. The tests should read as the steps a user takes, with each piece of view plumbing written once, and every check they make today kept as strict as it is now.

Both tests walk a user through the favourites feature: long-press a channel, see it listed, remove it again, and check the empty state. The steps are clear. The code that performs them is not, because each step is written out at the level of view ids. To open a sidebar entry, the test finds the row by its text with AppFixture.rowWithText, looks up R.id.rl_sidebar inside it and calls performClick. That whole chain appears twice in the live/favourites test and once more in the radio test. A fourth variant in the radio test clicks a row it found earlier.

Reading a tile's channel name is a cast of R.id.tv_series_name to TextView followed by getText().toString(). It occurs in longPressFirstChannel, twice in the radio test, and one of those copies also inlines AppFixture.laidOut(grid).getChildAt(0). Long-pressing a live or radio tile means finding R.id.card_view and calling performLongClick. That appears in longPressFirstChannel and twice in the radio test. The "first laid-out tile" expression itself, AppFixture.laidOut(grid).getChildAt(0), occurs five times.

The empty-tab messages in the first test are each awaited with flow.waitFor and a lambda that runs AppStart.visibleTexts over page.getView() and checks for page.getString of a message id. The two lines differ only in the description and the string resource.

The file already shows the better pattern, in longPressFirstChannel and favouritesGrid, which wrap a step in a named private method with a one-line comment. I want to extend that pattern to the remaining repeated steps rather than invent a different style.

The plan is a few small private static helpers. One returns the first laid-out tile of a grid. One returns the series name a tile shows. One long-presses a tile's card. One clicks a sidebar entry by its label. There is also one instance helper that waits until a view tree shows a given text. The first four need nothing but the grid, tile or sidebar they are given, so they can be static. The waiting helper needs flow, so it stays an instance method and declares throws Exception, like favouritesGrid does. Each gets a short comment in the file's existing style.

I considered a larger helper that merges longPressFirstChannel with the radio test's opening: wait for rows, take the first tile, read its name and long-press it. The two differ in ways that matter. The live page waits for shownRows greater than 0, while the radio page waits for exactly 2. The radio test also keeps hold of the same tile after the long press, to assert that R.id.iv_favourite is VISIBLE on it. A combined helper would either lose that exact tile reference or need parameters that make it harder to read than the inline code. So I keep the waits and the held tile where they are and only replace the three inner lines with firstTile, seriesName and longPress.

I also considered a waiting helper that takes a Fragment and a string resource id. That would need a Fragment import, and I would have to be sure both fragment classes share that base type. Taking a root View and the already-resolved text avoids the question, and call sites can still pass page.getView() and page.getString(...). One subtle difference follows: the present lambda calls page.getView() on every poll, while the helper receives the view once. The fragment stays on screen throughout, so its view is probably the same object across polls. The call sites still pass the live page's own view.

The radio test ends with assertTrue on visibleTexts containing R.string.no_fav_radio_found. That is an immediate assertion, not a wait. I deliberately leave it as assertTrue rather than routing it through the new waiting helper. Turning it into a wait would loosen what the test pins down, because it would accept the message appearing later instead of requiring it as soon as the item count reaches 0.

Concretely, here is how some lines change. The line that opens the movie tab, AppFixture.rowWithText(sidebar, page.getString(R.string.vod_favourite)).findViewById(R.id.rl_sidebar).performClick(), becomes openSidebarEntry(sidebar, page.getString(R.string.vod_favourite)). It performs exactly the same lookup and click. The radio check assertEquals(channel, ((TextView) AppFixture.laidOut(grid).getChildAt(0).findViewById(R.id.tv_series_name)).getText().toString()) becomes assertEquals(channel, seriesName(firstTile(grid))). It compares the same two strings: if the first favourite tile shows the long-pressed channel, both forms pass, and if it shows another name, both fail with the same expected and actual values. The wait "no movie message" still polls until the page's visible texts contain the no_movie_found string, with the same description passed to flow.waitFor.

One place changes slightly in form. After waiting for the favourite count, the radio test clicks the favourites row it captured in the variable favourites. With the helper, it looks the row up again by the same label, R.string.favourites, just as the later reload click already does. The label is identical, so it is the same sidebar entry, and the count wait beforehand still uses the captured favourites view unchanged. Removal in both tests still re-reads the first laid-out tile at the moment of the long press, as the present code does, so no stale tile is used. The favourites page's removal keeps its own R.id.rl_movie target, since that layout differs from the live and radio card. Only its first-tile lookup uses the new helper.

Nothing outside this class calls these private members, and no public name changes. Every assertion and wait keeps its condition, description and order, and the comments above each section stay true. The one comment I add, on the waiting helper, says it waits for a text such as an empty tab's message, which matches both call sites. After the change both scenarios should read as user steps and still pass under Robolectric exactly as before.

@@ -42,10 +42,30 @@
         LiveAllFragment live = flow.page(R.id.ll_live, LiveAllFragment.class);
         RecyclerView grid = live.getView().findViewById(R.id.recycler_view);
         flow.waitFor("channels", () -> AppFixture.shownRows(grid) > 0);
-        View tile = AppFixture.laidOut(grid).getChildAt(0);
-        String name = ((TextView) tile.findViewById(R.id.tv_series_name)).getText().toString();
+        View tile = firstTile(grid);
+        String name = seriesName(tile);
+        longPress(tile);
+        return name;
+    }
+
+    /** The first tile the grid has laid out. */
+    private static View firstTile(RecyclerView grid) {
+        return AppFixture.laidOut(grid).getChildAt(0);
+    }
+
+    /** The channel name a tile shows. */
+    private static String seriesName(View tile) {
+        return ((TextView) tile.findViewById(R.id.tv_series_name)).getText().toString();
+    }
+
+    /** Long-presses the card of a live or radio tile, which toggles its favourite. */
+    private static void longPress(View tile) {
         tile.findViewById(R.id.card_view).performLongClick();
-        return name;
+    }
+
+    /** Clicks the sidebar entry with the given label. */
+    private static void openSidebarEntry(RecyclerView sidebar, String label) {
+        AppFixture.rowWithText(sidebar, label).findViewById(R.id.rl_sidebar).performClick();
     }
 
     /** Waits for count favourites: the grid shows them, and hides when there are none. */
@@ -53,6 +73,11 @@
         RecyclerView grid = page.getView().findViewById(R.id.recycler_view);
         flow.waitFor(count + " favourites", () -> grid.isShown() == count > 0 && grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
         return grid;
+    }
+
+    /** Waits until the view shows the given text, as an empty tab does with its message. */
+    private void waitForText(String what, View root, String text) throws Exception {
+        flow.waitFor(what, () -> AppStart.visibleTexts(root).contains(text));
     }
 
     @Test
@@ -67,15 +92,15 @@
         // The movie tab of the sidebar has none yet. A load empties the shown list before it ends, so
         // each empty tab is waited for by its message.
         RecyclerView sidebar = page.getView().findViewById(R.id.recycler_view_left_sidebar);
-        AppFixture.rowWithText(sidebar, page.getString(R.string.vod_favourite)).findViewById(R.id.rl_sidebar).performClick();
+        openSidebarEntry(sidebar, page.getString(R.string.vod_favourite));
         favouritesGrid(page, 0);
-        flow.waitFor("no movie message", () -> AppStart.visibleTexts(page.getView()).contains(page.getString(R.string.no_movie_found)));
+        waitForText("no movie message", page.getView(), page.getString(R.string.no_movie_found));
 
         // Back on the live tab, a long press on the tile removes the favourite.
-        AppFixture.rowWithText(sidebar, page.getString(R.string.live_favourite)).findViewById(R.id.rl_sidebar).performClick();
-        AppFixture.laidOut(favouritesGrid(page, 1)).getChildAt(0).findViewById(R.id.rl_movie).performLongClick();
+        openSidebarEntry(sidebar, page.getString(R.string.live_favourite));
+        firstTile(favouritesGrid(page, 1)).findViewById(R.id.rl_movie).performLongClick();
         favouritesGrid(page, 0);
-        flow.waitFor("no channel message", () -> AppStart.visibleTexts(page.getView()).contains(page.getString(R.string.no_channel_found)));
+        waitForText("no channel message", page.getView(), page.getString(R.string.no_channel_found));
     }
 
     @Test
@@ -88,9 +113,9 @@
         RadioFragment radio = flow.page(R.id.ll_radio, RadioFragment.class);
         RecyclerView grid = radio.getView().findViewById(R.id.recycler_view);
         flow.waitFor("radio channels", () -> AppFixture.shownRows(grid) == 2);
-        View tile = AppFixture.laidOut(grid).getChildAt(0);
-        String channel = ((TextView) tile.findViewById(R.id.tv_series_name)).getText().toString();
-        tile.findViewById(R.id.card_view).performLongClick();
+        View tile = firstTile(grid);
+        String channel = seriesName(tile);
+        longPress(tile);
         assertEquals(View.VISIBLE, tile.findViewById(R.id.iv_favourite).getVisibility());
         // Stored as a radio favourite of this user, with the channel's own category.
         assertEquals("4", new LiveFavoriteDb(radio.getContext()).getRadioFavorites().get(0).getCategoryId());
@@ -99,13 +124,13 @@
         RecyclerView sidebar = radio.getView().findViewById(R.id.recycler_view_left_sidebar);
         View favourites = AppFixture.rowWithText(sidebar, radio.getString(R.string.favourites));
         flow.waitFor("favourite count", () -> "1".equals(((TextView) favourites.findViewById(R.id.tv_cat_count)).getText().toString()));
-        favourites.findViewById(R.id.rl_sidebar).performClick();
+        openSidebarEntry(sidebar, radio.getString(R.string.favourites));
         flow.waitFor("1 radio favourite", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
-        assertEquals(channel, ((TextView) AppFixture.laidOut(grid).getChildAt(0).findViewById(R.id.tv_series_name)).getText().toString());
+        assertEquals(channel, seriesName(firstTile(grid)));
 
         // A long press there removes it; the list, once reloaded, is empty.
-        AppFixture.laidOut(grid).getChildAt(0).findViewById(R.id.card_view).performLongClick();
-        AppFixture.rowWithText(sidebar, radio.getString(R.string.favourites)).findViewById(R.id.rl_sidebar).performClick();
+        longPress(firstTile(grid));
+        openSidebarEntry(sidebar, radio.getString(R.string.favourites));
         flow.waitFor("no radio favourites", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 0);
         assertTrue(AppStart.visibleTexts(radio.getView()).contains(radio.getString(R.string.no_fav_radio_found)));
     }
